The parameter routing in the MOD core's set method repeats itself. The S:FEC and S:SCR branches each spell out the same pair of forwards, AWG first and then FEC. S:MOD spells out its own AWG forward as well. Which sub-cores a key reaches is therefore scattered over three branches, and so is the order they are told in. Adding or rerouting a shared key means editing several copies that must stay in step. The routing should be stated once, with each sub-core's forward written a single time. The behaviour must not change: the same calls in the same order, and the same return values.

Today set is one if/else chain with five named keys and a fallback. S:MOD stores modt and forwards to the AWG core. S:FEC stores fect and forwards to AWG and then FEC. S:SCR forwards to AWG and then FEC and stores nothing. S:FMT stores fmt and forwards nothing. L:FRAME calls setFrame. Any other key returns whatever awg.set returns. The five named keys fall out of the chain to a shared return 0, so the AWG status is thrown away for them.

The awkward part is the first three branches. They share their forwarding, yet each writes it out. awg.set appears three times there and fec.set twice, always in the same AWG-then-FEC order. Nothing ties those copies together. A new key that both sub-cores need, or a change in forwarding order, has to be repeated by hand in every branch. It is easy to update one and miss another.

The keys split into two groups. S:MOD, S:FEC and S:SCR go out to sub-cores, and two of them also leave state behind for sizing the frame. S:FMT and L:FRAME stay in this core and forward nothing. Everything else goes straight to the AWG core. I want set to handle the first group directly. It records modt or fect where needed, then forwards once to the AWG core, then once to the FEC core for every routed key except S:MOD. The second group and the fallback move into a small package-level helper, setOwn. Its branches are the S:FMT, L:FRAME and else lines from today, unchanged.

I considered collapsing the chain further. One option is to test S:FMT and L:FRAME first and return early. Another is a predicate that lists the shared keys. Both reorder the isMatch checks or repeat the key names in a second place. Either way each key would be tested against patterns in a different order than today. The split I chose keeps the checks in the current sequence: S:MOD, S:FEC, S:SCR, then S:FMT and L:FRAME inside the helper. So whatever isMatch does with a key, the same branch wins as before. S:MOD is matched twice, once to store modt and once to keep it off the FEC core. That is a cheap string comparison and reads more plainly than a flag.

Take S:SCR. Today it hits the third branch, calls awg.set and then fec.set, and returns 0. With the new lines it fails the S:MOD and S:FEC tests, and the negated S:SCR test does not send it to setOwn. It then falls through to awg.set and, since it is not S:MOD, to fec.set, and set returns 0. S:MOD stores modt, calls awg.set, skips fec.set and returns 0, as the first branch does now. S:FEC stores fect and reaches both sub-cores, AWG first.

Take a key no branch names, say L:XYZ. Today it reaches the final else and set returns awg.set's result. With the new lines it fails all three routed tests and goes to setOwn. There it fails S:FMT and L:FRAME, and setOwn returns awg.set's result, which set passes back unchanged. S:FMT and L:FRAME reach setOwn, update fmt or call setFrame, and return 0 as before. In every case, known keys report 0 and only unknown keys pass through the AWG status.

No other method needs to change. get, init, open, process and close do not touch this routing. setFrame still reads modt, fect and fmt, which are assigned on the same keys as before, so the rule that S:MOD, S:FEC and S:FMT come before L:FRAME still holds. The class header comment still describes the routing correctly. The isMatch, toList and toL calls are used as they already are. The new method is package-private and adds no public name.

A test should pin the routing against sub-cores it can observe. S:MOD must reach only the AWG core. S:FEC and S:SCR must reach both, AWG before FEC. S:FMT must reach neither. The return value of an unknown key must equal the AWG core's status, and every named key must return 0. The existing end-to-end check, which runs the MOD core with its keys and reads MOD.OBW-wide output, should give the same samples, since the sub-cores receive the same keys in the same order.

@@ -71,20 +71,23 @@
 
 		// set parameter
 		public int set(String key, CoreComponent.Value value) {
-			if (isMatch(key, "S:MOD")) {
+			// S:MOD, S:FEC and S:SCR reach the sub-cores; the first two are also kept to size the frame
+			if (isMatch(key, "S:MOD"))
 				modt = value.toList(modList);
-				awg.set(key, value);
-			}
-			else if (isMatch(key, "S:FEC")) {
+			else if (isMatch(key, "S:FEC"))
 				fect = value.toList(fecList);
-				awg.set(key, value);
+			else if (!isMatch(key, "S:SCR"))
+				return setOwn(key, value);
+			awg.set(key, value);
+			// all but S:MOD reach the FEC core too, after the AWG core
+			if (!isMatch(key, "S:MOD"))
 				fec.set(key, value);
-			}
-			else if (isMatch(key, "S:SCR")) {
-				awg.set(key, value);
-				fec.set(key, value);
-			}
-			else if (isMatch(key, "S:FMT"))
+			return 0;
+		}
+
+		// set the keys only this core holds, passing unknown ones to the AWG core
+		int setOwn(String key, CoreComponent.Value value) {
+			if (isMatch(key, "S:FMT"))
 				fmt = value.toList(fmtList);
 			else if (isMatch(key, "L:FRAME"))
 				setFrame(value.toL());
